When a screen shows the "loading" dialog for a network request, closing it is left entirely to the subclass. The subclass has to dismiss it in the normal result handler and again in the failure handler. The failure hook does nothing by default, so a screen that forgets to override it leaves the spinner up forever after a service or network error. Screens should be able to tie the dialog to the request they are waiting for, so that it closes on its own when that request finishes or fails. Progress updates should leave it open. Existing uses of the dialog must keep working unchanged.

Today the base activity owns one `WheelProgressDialog` and offers `showProgressDialog` and `dismissProgressDialog`. The dialog knows nothing about the request it stands for. All request results reach the screen through the `RequestReceiver`. It reads `EXTRA_REQUEST_ID` and `EXTRA_RESULT_CODE` and sends the result to one of three hooks: `onHandleReceiverFailed` for the invalid-request and network-error codes, `onHandleProgressReceiver` for progress, and `onHandleReceiver` for anything else. Closing the dialog happens only if the subclass remembers to call `dismissProgressDialog` inside those hooks.

This is fragile because the failure hook has an empty body. A screen usually calls `showProgressDialog("正在处理您的请求...")` before it sends a request and `dismissProgressDialog()` in `onHandleReceiver`. If that screen never overrides `onHandleReceiverFailed`, the base class shows the toast on a -1 or -2 code if the screen is resumed, calls the empty hook, and returns. The dialog keeps spinning. With the default non-cancelable dialog, the user then has no way out except leaving the screen. The base class already sorts results into final and non-final ones, so it can close the dialog at the one place every result passes through.

I want a screen to show the dialog "for" a request id. The base class then closes it when a non-progress result with that id arrives, whether the code is a failure or an ordinary result. I'll add an overload of `showProgressDialog` that takes the request id first, in a short form and a full form that mirror the two existing ones. The activity keeps two new private fields: the id the dialog waits for (`mDialogRequestId`) and a flag saying whether that binding is in effect (`mDialogBoundToRequest`). I use a separate flag and not a sentinel id because I don't know which values request ids can take. A default of zero would collide with the zero that `getLongExtra` returns when the extra is missing.

I also considered dismissing the dialog on every final result, whatever its id. That would be wrong here. The receiver stays registered from `onCreate` to `onDestroy`, and each live screen gets every result, as the comment on `RequestReceiver` already warns. A result for another screen's request would then close this screen's dialog halfway through its own request. Matching on the id is the whole point. Another option was to have each subclass's failure handler dismiss the dialog by convention. That is exactly the habit that fails today, so the fix belongs in the base class.

The release goes in a small private helper next to `dismissProgressDialog`. It checks the flag and the id and, if both match, calls `dismissProgressDialog`. In the receiver I call it right after the code and id are read, guarded by "the code is not `RESULT_PROGRESS`". That covers both failure branches and the normal branch in one spot, so they cannot drift apart. Progress updates still leave the dialog open, which is what a progress dialog is for.

I run the release before the toast and before any hook, on purpose. A screen may chain requests: in `onHandleReceiver` for request A it may send request B and show the dialog again, bound to B. If the base class closed the dialog after the hook, it would close the dialog the subclass had just reopened. With the release first, A's binding is consumed, the hook sets up B's binding, and B's result later closes it. The release runs whether or not the screen is resumed. A result that arrives while the screen is paused still closes the dialog, so the user does not come back to a stale spinner.

The old entry points need a rule for how they interact with a binding. A plain `showProgressDialog(hintStr, cancleable, isShowReback)` clears the flag first. A screen that shows an unbound dialog then gets today's behaviour exactly, and an old binding cannot close a dialog that now means something else. The bound overload calls the plain one and sets the id and the flag afterwards, so its own binding survives that reset. `dismissProgressDialog` also clears the flag. Once a subclass closes the dialog itself, a late result with the old id does nothing.

Since the bound overload goes through the existing method, the rule in the existing comment still holds: the dialog is built once and later calls change only the message and cancelability. The comment stays true and needs no change. The class header comment describes what `onCreate` and the receiver do, so I'll add a sentence about the binding. The comment above the result-code checks lists what each code does, so I'll say there that a final result for the bound request closes the dialog before any toast or hook.

Some edge cases. If the dialog is cancelable and the user backs out of it, the binding remains. When the result arrives, the helper calls `dismissProgressDialog`, whose `isShowing()` check makes it a no-op apart from clearing the flag. If a screen binds the dialog to A and then, before A returns, binds it to B, the id is overwritten. A's result no longer matches, and only B's closes the dialog. That is right, because the dialog now stands for B. If a screen binds to id 0 and some broadcast lacks `EXTRA_REQUEST_ID`, that broadcast would close the dialog. Real request ids are probably nonzero, so I'll accept this and not add a special case.

Two concrete cases. Say a screen calls the bound overload with request id 42, and the processor broadcasts id 42 with code -2. Under the present lines, the screen shows the network-error toast if it is resumed, calls the default `onHandleReceiverFailed`, and the dialog stays up. Under the new lines the helper sees the flag set and 42 equal to 42. It closes the dialog and clears the flag, and then the toast and the failure hook run as before. If the broadcast is instead id 42 with code -4, both versions call `onHandleProgressReceiver` and leave the dialog open.

The second case is a broadcast for id 7 with an ordinary code while this screen waits for 42. Today it goes to `onHandleReceiver` and nothing touches the dialog. Under the new code the helper sees a mismatch and does nothing, so the hook runs and the dialog stays up as before. A screen that only ever uses the string-first `showProgressDialog` never sets the flag, so for it every result behaves exactly as now.

Callers keep working. `PayActivity` calls `showProgressDialog("正在处理您的请求...")` and `dismissProgressDialog()`, and both keep their signatures and visible behaviour. The only difference is that each now clears a flag that such a screen never sets. The new overloads take a `long` first, so a call with a single `String` or with `String, boolean, boolean` cannot resolve to them. Subclasses that override `onHandleReceiverFailed`, such as `LpMessageActivity`, still get the call with the same id. Any `dismissProgressDialog` they make there now meets a dialog that may already be closed, which the `isShowing()` check handles.

Tests should pin down a few things. A bound dialog closes on a failure code and on an ordinary code for its id. It stays open on the progress code and on any code for a different id. A dialog re-bound inside `onHandleReceiver` to a follow-up request is still showing after that hook returns. An unbound dialog is never closed by the receiver. After an explicit `dismissProgressDialog`, a late result for the old id has no effect even if the dialog is shown again unbound in between.

Nothing outside the dialog logic and the receiver's entry changes. The toasts, the order of the branches, the registration in `onCreate`, the unregistration in `onDestroy`, and the `exit` alert stay as they are.

@@ -3,7 +3,9 @@
  * list and registers a receiver for REQUEST_RESULT broadcasts. onCreate does these steps and then
  * calls initView and initData, so subclasses can use injected views in both. The receiver sorts
  * each result by its code into a failure, progress or normal hook. onResume and onPause track
- * whether the screen is in front, which decides whether failure toasts appear.
+ * whether the screen is in front, which decides whether failure toasts appear. The progress dialog
+ * can be tied to one request id; it then closes by itself when a failure or final result for that
+ * request arrives, before any toast or hook runs. Progress updates leave it open.
  */
 package cn.dranebex.tuitui.ui.activity;
 
@@ -43,6 +45,10 @@
     protected Tuitui mApp = Tuitui.getInstance();
     /** Set between onResume and onPause; only then are the common failure toasts shown. */
     private boolean mResumed;
+    /** Request id the progress dialog waits for; meaningful only while mDialogBoundToRequest is set. */
+    private long mDialogRequestId;
+    /** Set when the dialog was shown for a request and should close on that request's result. */
+    private boolean mDialogBoundToRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,40 @@
     }
 
     /**
+     * 显示“正在加载”进度框,并与一个请求绑定
+     * 
+     * The dialog closes by itself when a failure or final result for requestId arrives, so the
+     * subclass does not have to dismiss it in onHandleReceiver or onHandleReceiverFailed.
+     * Progress results for the same id leave it open.
+     */
+    protected void showProgressDialog(long requestId, String hintStr) {
+        showProgressDialog(requestId, hintStr, false, false);
+    }
+
+    /**
+     * 显示“正在加载”进度框,并与一个请求绑定
+     * 
+     * @param requestId
+     *            关闭进度框的请求
+     * @param cancleable
+     *            是否可以取消
+     */
+    protected void showProgressDialog(long requestId, String hintStr, boolean cancleable, boolean isShowReback) {
+        showProgressDialog(hintStr, cancleable, isShowReback);
+        // Set after the plain call, which clears any earlier binding.
+        mDialogRequestId = requestId;
+        mDialogBoundToRequest = true;
+    }
+
+    /**
      * 显示“正在加载”进度框
      * 
      * @param cancleable
      *            是否可以取消
      */
     protected void showProgressDialog(String hintStr, boolean cancleable, boolean isShowReback) {
+        // A plain call shows an unbound dialog, so an earlier request's result cannot close it.
+        mDialogBoundToRequest = false;
         // The dialog is built once, with the first hint and back-button flag. Later calls change
         // only the message and cancelability, so a different isShowReback is ignored after the
         // first call.
@@ -103,8 +137,19 @@
      * 关闭“正在加载”进度框
      */
     protected void dismissProgressDialog() {
+        mDialogBoundToRequest = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog if it was shown for this request. Runs before the hooks, so a hook that
+     * shows the dialog again for a follow-up request keeps its new binding.
+     */
+    private void releaseProgressDialog(long requestId) {
+        if (mDialogBoundToRequest && mDialogRequestId == requestId) {
+            dismissProgressDialog();
         }
     }
 
@@ -135,9 +180,14 @@
             long requestId = intent.getLongExtra("EXTRA_REQUEST_ID", 0L);
             int resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", 0);
 
+            // Every code but progress ends the request, so a dialog bound to it closes here.
+            if (Integer.parseInt(ResultCode.RESULT_PROGRESS) != resultCode) {
+                releaseProgressDialog(requestId);
+            }
+
             // -1 means a service error and -2 a network error; both call the failure hook, and
-            // the resumed activity shows a toast. -4 is a progress update. Any other code,
-            // including a missing one (0), goes to onHandleReceiver.
+            // the resumed activity shows a toast. -4 is a progress update and keeps a bound dialog
+            // open. Any other code, including a missing one (0), goes to onHandleReceiver.
             if (Integer.parseInt(ResultCode.RESULT_REQUEST_INVALID) == resultCode) {
                 if (mResumed) {
                     T.l(BaseActivity.this, getString(R.string.service_rsp_error));
